The purchase request detail screen always opens on the first tab, 申请明细. A caller that wants to point the user at the approval flow or the order files has no way to ask for that tab. Also, after returning from the purchase-order screen the request is reloaded and the pager jumps back to the first tab, while the screen still treats the previously viewed tab as current. Page heights and "load more" then go wrong. Callers should be able to choose the opening tab, and a reload or recreation should keep the user on the tab they were viewing.

The screen shows three pages in a fixed order: details at 0, order files at 1 and approval records at 2. Each page has a slot in `itemHeights`. `currentPage` is meant to mirror the page on screen. `updatePageHeight` resizes the pager only when the index it gets equals `currentPage`. The bottom-scroll handler calls `pureqListFragment.loadMore()` only when `currentPage` is 0. So the value of `currentPage` decides how the whole scroll area behaves.

Today `currentPage` changes in exactly one place, `onPageSelected`. `initView` calls `viewPager.setCurrentItem(0)` before the page change listener is set. Its posted runnable then measures page 0 and nothing else. There is no extra that picks a different opening page. A caller such as the pending-work list, which launches this screen with an intent, cannot open it on the approval flow, even though that is often the part a reviewer cares about.

The more concrete weakness is the rebuild. `onActivityResult` with result 200 calls `loadPureqById`, whose response calls `initView` again. That sets a new adapter and calls `setCurrentItem(0)`. The pager probably already sits on item 0 after `setAdapter`, so `onPageSelected` does not fire. `currentPage` keeps whatever it was. Suppose the user was on the approval records (2) and tapped the send-order row in the header. After the reload the pager shows the details page while `currentPage` is still 2. Height reports for page 0 are stored but never applied, and scrolling to the bottom never loads more detail rows. Keeping the selected tab through the rebuild is what the user expects, and it also fixes that mismatch as a side effect.

So the feature has three parts. A caller may name the opening page through an int extra. A rebuild through `initView` reopens the page that was on screen. If the activity is recreated, it reopens the page it last showed. The extra is named "tab", and the page indices get public constants so callers do not hard-code 0 to 2. A `PAGE_COUNT` of 3 matches the three slots of `itemHeights`. Saved state uses its own key. `onCreate` passes `null` to `super.onCreate` so fragments are not restored, but the local `savedInstanceState` parameter is still there to read.

Where does the starting page live? I reuse `currentPage` instead of adding a separate pending field. `onCreate` writes the requested page into `currentPage` before any launch path reaches `initView`. It takes the saved value when `savedInstanceState` is present and the extra otherwise, and falls back to 0 for anything outside 0 to 2. The first lines of `initView` copy `currentPage` into a final local `startPage`. Then they set `currentPage` back to 0, because the pager is about to be put on page 0 without `onPageSelected` firing. The first build and every rebuild then take the same path. On the first build `startPage` comes from the extra or saved state. On a rebuild it is the page the user was looking at.

Why not call `viewPager.setCurrentItem(startPage)` in place of `setCurrentItem(0)`? Because `updatePageHeight` finds a page with `viewPager.getChildAt(position)`, which assumes child index equals page index. A pager probably adds the current page's view first and its neighbours after it. Starting on page 2 before the first layout would likely put the children in the order 2, 1, 0, and every height would be measured from the wrong page. Starting on 0 as today keeps the order 0, 1, 2. Switching to `startPage` only in the posted runnable, after that first layout, leaves the children where they are. I considered making `updatePageHeight` look the view up through the fragments instead. But a rebuilt adapter probably re-attaches the old fragments by tag, so the new fragment objects in the list would have no views. That change would be riskier than the ordering trick.

The posted runnable still calls `updatePageHeight(0)` first, as it does today. When `startPage` is not 0, it then measures `startPage`, which only stores the height because `currentPage` is still 0. After that it calls `viewPager.setCurrentItem(startPage, false)`. By the time the runnable runs, `setOnPageChangeListener` has already been called, because `initView` sets it right after posting. `onPageSelected` therefore fires, records `currentPage = startPage` and calls `applyPageHeight(startPage)` with the height just measured. Smooth scrolling is off, so the user does not see the pager slide across on open. Both tab bars follow the pager through `setupWithViewPager`, so the highlighted tab follows too.

Take an example: a launch of type 0 with "tab" set to 2. Today the screen opens on 申请明细, `currentPage` is 0, and the "tab" extra is ignored. With the change, `onCreate` sets `currentPage` to 2 before it calls `initView`. `initView` captures 2 and resets `currentPage` to 0, and the runnable measures pages 0 and 2 and selects page 2. `onPageSelected(2)` then sets `currentPage` to 2 and applies `itemHeights.get(2)`. The approval record fragment probably fills in later and calls back with index 2. Since `currentPage` is now 2, the pager grows to fit.

A second example is the reload after result 200 while on page 1. Today the pager lands on page 0 and `currentPage` stays 1. With the change, `startPage` is 1 and `currentPage` goes to 0 to match the pager. The runnable then moves to page 1 and `onPageSelected` sets `currentPage` back to 1. The tab and the resize logic agree again.

There are edge cases. A missing extra gives 0, so every existing launch, including the pending-work list, behaves as before: the runnable measures page 0 and the `startPage != 0` branch does nothing. A negative or too large value, such as 5, is clamped to 0 rather than reaching `itemHeights.get`, which would throw for an index of 3 or more on the fixed-size list. Launch type 3 with a zero id finishes before `initView`, and the stored page does not matter there. Recreation during loading keeps the requested page, because `currentPage` still holds it until `initView` runs.

A small helper, `isValidPage`, keeps the 0 to 2 check in one place next to `applyPageHeight`. `onSaveInstanceState` stores only `currentPage`. The request itself is reloaded from the launch extras as it is today. That method is public to match the other lifecycle overrides in the class.

Comments must stay true. The `currentPage` javadoc says it is changed only in `onPageSelected`. That is no longer so: `onCreate` seeds it and `initView` resets it, so I rewrite it. The `onPageSelected` comment gains a note that it also runs when `initView` moves to the start page. The class header gets a sentence on the "tab" extra and on keeping the page across rebuilds. The posted runnable's comment explains why the switch happens only after the first layout.

Nothing else changes. The fragment constructors, the index 2 passed to `ExRecordFragment` and the offscreen limit of 3 stay as they are. So do the result codes 200, 201 and 235 and all launch types. `PureqListFragment` calls `updatePageHeight(0)`; that still stores page 0's height and applies it only while page 0 is current. The only difference is that `currentPage` is now correct after a rebuild.

A test should check four things. Launching with "tab" at 2 shows the approval tab selected and the pager sized from `itemHeights.get(2)`. Launching with no extra or with an out-of-range value opens the details tab. A result 200 received while on page 1 leaves page 1 selected with `currentPage` at 1. Recreating the activity while on page 2 reopens page 2. It should also check that bottom scrolling loads more detail rows after a reload that started on page 0.

@@ -6,7 +6,8 @@
  * which binds the header through bindData and builds the pager. Each page's height is kept in
  * itemHeights: fragments refresh it through updatePageHeight, and page changes apply it through
  * applyPageHeight. Child screens report back with result codes 200 and 201, and this screen
- * returns 201 or 235 to its own caller.
+ * returns 201 or 235 to its own caller. An optional "tab" extra picks the page to open on; the page
+ * on screen is kept when a reload rebuilds the pager and when the screen is recreated.
  */
 package com.example.dingtong.ui.work_bench.erp;
 
@@ -92,8 +93,27 @@
      */
     public List<Integer> itemHeights; // 存储每个item的高度
     /**
-     * Changed only in onPageSelected; updatePageHeight resizes the pager only for this index, and
-     * the bottom-scroll handler loads more rows only when it is 0.
+     * Optional int extra naming the page to open on: PAGE_DETAIL, PAGE_FILES or PAGE_RECORD.
+     * Values outside 0 to PAGE_COUNT - 1 fall back to PAGE_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_FILES = 1;
+    public static final int PAGE_RECORD = 2;
+    /**
+     * Number of pager pages; itemHeights holds one slot per page.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Key under which onSaveInstanceState keeps currentPage, so a recreated screen reopens the
+     * same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Seeded in onCreate with the page to open on, read by initView as the page to reopen and
+     * reset there to 0 while the pager is put on page 0; after that it follows onPageSelected.
+     * updatePageHeight resizes the pager only for this index, and the bottom-scroll handler loads
+     * more rows only when it is 0.
      */
     public int currentPage = 0; // 当前页面
 
@@ -136,6 +156,12 @@
         Intent intent = getIntent();
         launchType = intent.getIntExtra("type", 0);
         position = intent.getIntExtra("position", 1);
+        // A recreated screen reopens the page it showed; otherwise the caller may name one. Any
+        // index outside the pager falls back to the details page.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DETAIL)
+                : intent.getIntExtra(EXTRA_TAB, PAGE_DETAIL);
+        currentPage = isValidPage(startPage) ? startPage : PAGE_DETAIL;
         // Type 0 carries the request itself and builds the views at once; types 1 to 3 load it
         // first and call initView from the response, and any other value builds nothing.
         if (launchType == 0) {
@@ -171,6 +197,12 @@
      * handlers for paging and the pinned tab bar.
      */
     public final void initView() {
+        // The page to reopen: the tab extra or saved page on the first build, the page on screen
+        // when a reload rebuilds the pager.
+        final int startPage = currentPage;
+        // The pager is put on page 0 below without onPageSelected firing, so currentPage follows
+        // it until startPage is selected.
+        currentPage = PAGE_DETAIL;
         // Each page starts at 300dp until a measure replaces its value.
         itemHeights = Arrays.asList(DensityUtil.dp2px(300.0F), DensityUtil.dp2px(300.0F), DensityUtil.dp2px(300.0F));
         LinearLayout ll_ex_process = findViewById(R.id.ll_ex_process);
@@ -255,11 +287,17 @@
         // measured while off screen.
         viewPager.setOffscreenPageLimit(3);
         // Posted so the first measure runs after the pager has been laid out and has a width for
-        // the EXACTLY spec.
+        // the EXACTLY spec. The pages are laid out starting from page 0, so their children stay in
+        // page order; only then is the start page selected, and onPageSelected records it in
+        // currentPage and applies the height measured here.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                updatePageHeight(0);
+                updatePageHeight(PAGE_DETAIL);
+                if (startPage != PAGE_DETAIL) {
+                    updatePageHeight(startPage);
+                    viewPager.setCurrentItem(startPage, false);
+                }
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -272,7 +310,8 @@
             public void onPageSelected(int i) {
                 currentPage = i;
                 // Switching pages applies the height stored for that page, so a page measured
-                // while off screen takes its size only when it is selected.
+                // while off screen takes its size only when it is selected. This also runs when
+                // initView moves to its start page.
                 applyPageHeight(i);
             }
 
@@ -557,6 +596,13 @@
         }
     }
 
+
+    /**
+     * True for an index that names one of the pager pages, 0 to PAGE_COUNT - 1.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 
     // 应用当前页面的高度
     public void applyPageHeight(int position) {
@@ -641,6 +687,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the request itself is loaded again from the launch extras.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // puReqId is assigned only for launch type 3, so the loaded request's own id is used.
